Each leaderboard page request on the bonus level screen creates three new GPU textures for the row stripes and highlight, and none is ever released. Scrolling through pages or reloading keeps piling up textures. The stripes should use one set that is freed with the screen.

In getScores, every call that passes the guard fills a 1x1 pixmap three times and wraps each fill in a new Texture. These back the grey, black and highlight drawables used as row backgrounds. The pixmap is disposed, but the three Texture objects are not, and neither is anything that holds them. That call runs for the first page, for every later page reached by scrolling to the bottom, and again on every reload. Opening the leaderboard, loading pages 1 to 3 and reloading twice gives five requests, so fifteen textures stay in GPU memory until the process ends. dispose() only saves the page in view and disposes the stage, and the stage does not own these textures.

The colours never change, so there is no reason to build them per request. I considered creating them in the ShowScoreDialog constructor. However, buildStage makes a new dialog each time it runs, so textures owned by the dialog would need their own cleanup path. I prefer screen fields that the first getScores call fills and dispose() frees. The local drawables keep their names and stay final, so the success callback is unchanged. They just wrap the shared textures now. Wrapping a texture in a fresh TextureRegionDrawable costs nothing to free.

The pixmap fill sequence stays exactly as it is, including the argb8888 call, so the rendered colours do not change. In the same five-request session, the first request creates three textures and the next four reuse them, for three in total, and those three are disposed when the screen is disposed. If the leaderboard is never opened, the fields stay null, so dispose() checks textureGrey before freeing. All three are assigned together inside the same branch, so checking one is enough. The existing comment about the pixmap still holds and gains a sentence about the reuse.

A test should open the leaderboard, request two pages and then a reload, and check that the row backgrounds of every page share the same texture objects. It should also check that disposing the screen without ever opening the leaderboard does not throw.

@@ -783,23 +783,24 @@
 		   	final Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
 		        
 		   	// One 1x1 pixmap is refilled for three solid colours; each Texture is made from the
-		   	// fill present at that moment, so the pixmap can be disposed afterwards.
-		   	Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		   	pm.setColor(Color.argb8888(0.15f, 0.15f, 0.15f, 1));
-		   	pm.fill();
-		        
-		   	final Drawable drawableGrey = new TextureRegionDrawable(new TextureRegion(new Texture(pm)));
-		        
-		   	pm.setColor(Color.BLACK);
-		   	pm.fill();
-	            
-		   	final Drawable drawableBlack = new TextureRegionDrawable(new TextureRegion(new Texture(pm)));
-	
-		   	pm.setColor(0.99f, 0.72f, 0.00f, 1);
-	  	    pm.fill();
-	  		
-	  		final Drawable drawableHighlight = new TextureRegionDrawable(new TextureRegion(new Texture(pm)));
-	  		pm.dispose();
+		   	// fill present at that moment, so the pixmap can be disposed afterwards. The textures
+		   	// are made by the first request only; later pages and reloads reuse them.
+		   	if(textureGrey == null){
+		   		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		   		pm.setColor(Color.argb8888(0.15f, 0.15f, 0.15f, 1));
+		   		pm.fill();
+		   		textureGrey = new Texture(pm);
+		   		pm.setColor(Color.BLACK);
+		   		pm.fill();
+		   		textureBlack = new Texture(pm);
+		   		pm.setColor(0.99f, 0.72f, 0.00f, 1);
+		   		pm.fill();
+		   		textureHighlight = new Texture(pm);
+		   		pm.dispose();
+		   	}
+		   	final Drawable drawableGrey = new TextureRegionDrawable(new TextureRegion(textureGrey));
+		   	final Drawable drawableBlack = new TextureRegionDrawable(new TextureRegion(textureBlack));
+		   	final Drawable drawableHighlight = new TextureRegionDrawable(new TextureRegion(textureHighlight));
 		   
 	  		// Only the first page adds this placeholder; for later pages the previous reply has
 	  		// already left a loading row at the bottom.
@@ -928,10 +929,21 @@
 		Gdx.input.setInputProcessor(null);
 	}
 	
+	/** Row backgrounds of the score list, made by the first getScores call and freed in dispose() */
+	private Texture textureGrey;
+	private Texture textureBlack;
+	private Texture textureHighlight;
+	
 	@Override
 	public void dispose() {
 		// Saves the page in view under the key that show() reads.
 		CustomPreferences.put("scroll_menu_bonus", current_menu);
+		// The three textures are made together, so they exist only if a page was ever requested.
+		if(textureGrey != null){
+			textureGrey.dispose();
+			textureBlack.dispose();
+			textureHighlight.dispose();
+		}
 	    stage.dispose();
 	}
 
